When several skins are picked in quick succession, every request is queued and applied in turn. Each one writes the skin settings and notifies the skin-change listeners, so the UI flickers through skins nobody wants any more. The last pick wins only if it happens to run last. I want an opt-in option, set through a public method `setLatestLoadOnly`, so that a load still waiting behind another is dropped once a newer request has been made. A dropped load must save and apply nothing, and its callback should get a distinct error message. Behaviour stays unchanged unless the option is enabled.

Today loadSkin resolves a strategy and hands a new LoadTask to AsyncTask.THREAD_POOL_EXECUTOR. The pool lets several tasks run at once. Each doInBackground then enters synchronized (lock) and waits in a while (loading) loop until the task holding the flag releases it in onPostExecute or onCancelled. Requests are therefore serialised, but every one of them eventually runs to completion. A finished task commits its name and strategy type to SkinSettings and calls notifySkinChanged. A failed one commits "" and -1 and reports onError.

That is the right behaviour for a single request. It is wasteful, and visibly so, when a user taps through a skin picker. Suppose loadSkin("a"), loadSkin("b") and loadSkin("c") are called quickly. "a" takes the flag, and "b" and "c" both block in lock.wait(). When "a" finishes, notifyAll wakes both, and whichever wins the monitor runs next, then the other. The listeners are notified three times and the settings are written three times. Because the order of the two waiters is not fixed, the saved skin can even end up as "b" although "c" was the last choice.

What I want is "latest wins" for requests that have not started their real work yet. A task that already holds the loading flag should be left alone. It may have already called SkinResourceProvider.getInstance().applyStrategy or reset, so interrupting it halfway would leave the provider and SkinSettings out of step. Only tasks still parked in the wait loop are safe to drop. At that point they have touched nothing.

The code suggests AsyncTask.cancel as the obvious route. I could keep a reference to the last task and cancel it when a new request arrives. That has two problems. First, cancel applies to a task whether it is waiting or already running, and a cancelled task skips onPostExecute and goes to onCancelled, so a running task's provider side effects would never be saved. Second, cancel(true) interrupts the waiting thread, but the wait loop catches InterruptedException, prints it and keeps waiting. The task would then take the flag and do its work anyway. So cancellation does not give the distinction I need between "waiting" and "running".

Instead I number the requests. loadSkin increments a latestRequest counter under lock and passes the new number into the LoadTask. The check sits inside doInBackground, right after the while (loading) loop exits and before loading = true. If the option is on and the task's number differs from latestRequest, the task marks itself superseded and returns null without setting loading or acquired. The check runs under the same monitor that guards the flag, so it is consistent with the handover. A task that is already past that point has taken the flag, so it is never dropped.

Dropping must not go through the existing null path in onPostExecute. That path commits setSkinName("") and setStrategyType(-1), which would wipe a perfectly good saved skin just because a newer request exists. onPostExecute therefore checks the superseded field first. If it is set, onPostExecute reports to the callback and returns before the synchronized block. That is correct because the dropped task never set loading, so there is nothing to clear and nobody to notify. The field is written on the pool thread and read on the main thread, and AsyncTask guarantees doInBackground happens before onPostExecute, so no extra synchronisation is needed for it.

For the callback I considered staying silent. However, onPreExecute has already called onStart for every task, so a caller that shows progress on onStart would wait forever. onError is the only completion method LoadCallback has. Adding a method to the interface would break every implementer. So a dropped task calls onError with its own message, "皮肤加载已被新的请求取代", which callers can tell apart from the existing "皮肤资源获取失败". This new message appears only when the option is on and a request is actually dropped.

Wake-up ordering still works. After the holder's notifyAll, every waiter contends for the monitor. If a stale one wins first, it sees loading is false, notices it is stale and returns, leaving loading false. The remaining waiters were woken by the same notifyAll, re-check loading, and the current one proceeds. If the newest task's pool thread has not even reached doInBackground yet, the stale one still steps aside. The newest finds loading false when it arrives. No extra notifyAll is needed in the drop path, because the drop never changes the flag.

The counter is bumped only after strategies.get has returned a strategy. An unknown type still returns null from loadSkin and does not supersede anything that is waiting. loadCurrentSkin and loadSkinNoCallback go through loadSkin, so they count as requests like any other. The counter is an int that may in principle wrap, but the check is plain equality with the latest value, so wrapping does not matter.

The option lives in a field next to latestRequest. It is written and read under lock in the new setLatestLoadOnly and isLatestLoadOnly methods, which sit beside the other option getters such as isCacheEnabled. The setter returns this like addStrategy and addLoader, so it chains after initialize. It defaults to false. The check reads the flag at the moment a waiting task wakes, not at request time, so turning it on while tasks are queued takes effect for them immediately. I document that on the setter.

With the option off, nothing observable changes. Every task still gets a number, but the comparison is never made, superseded stays false, and onPostExecute runs its existing two branches unchanged. loadDefaultIfEmpty and the application's SkinManager.initialize(this) call keep working exactly as before.

Here is the earlier example again. Under the present lines, "a", "b" and "c" produce three commits and three notifySkinChanged calls, with "b" and "c" in either order. With the option on, they get numbers 1, 2 and 3, and latestRequest is 3. "a" runs and saves "a", since it had already taken the flag. "b" wakes, sees 2 ≠ 3, and its callback gets onError with the new message. SkinSettings is not touched. "c" runs and saves "c". In the simpler case of one loadSkin("night", cb, 2) with the option on, its number equals latestRequest, so it runs exactly as today and saves "night" with type 2.

Besides the code, several comments need updating. The class header explains the serialisation and should mention the option. The comment in loadSkin says only that doInBackground serialises tasks. The new fields need their own notes. The existing acquired comment stays true, since a dropped task never takes the flag and its onCancelled, if it ever runs, leaves the flag alone.

A test should queue three loads behind a slow strategy with the option on. It should assert that the middle one's callback gets onError with the new message, that SkinSettings ends with the last name, and that the listeners see two changes. A second test should check that a dropped load leaves a previously saved name intact rather than resetting it to "". A third, with the option off, should confirm that all three still complete.

@@ -4,8 +4,9 @@
  * so init or initialize must run before getInstance returns non-null or any load reads settings.
  * loadSkin looks up a strategy by type and runs a LoadTask on the shared thread pool; lock and
  * loading let only one task past doInBackground until the previous one ends in onPostExecute or
- * onCancelled. A finished load writes the skin name and strategy type into SkinSettings, which
- * loadCurrentSkin reads back later.
+ * onCancelled. With setLatestLoadOnly(true), a task still waiting for the flag is dropped when a
+ * newer loadSkin request has been made since it was started. A finished load writes the skin
+ * name and strategy type into SkinSettings, which loadCurrentSkin reads back later.
  */
 package skin3;
 
@@ -52,6 +53,16 @@
      * notified.
      */
     private boolean loading = false;
+    /**
+     * When true, a task that gets past the loading flag after a newer request was made saves and
+     * applies nothing; read and written under lock. Off by default.
+     */
+    private boolean latestLoadOnly = false;
+    /**
+     * Number handed to the most recent loadSkin request that found a strategy; read and written
+     * under lock.
+     */
+    private int latestRequest = 0;
 
     //换肤监听器
     private List<SkinChangeListener> listeners = new ArrayList<>();
@@ -175,9 +186,14 @@
         SkinStrategy strategy = strategies.get(strategyType);
         // An unknown type returns null without calling onStart or any other callback method.
         if (strategy == null) return null;
+        int request;
+        synchronized (lock) {
+            // Only requests that found a strategy count, so an unknown type supersedes nothing.
+            request = ++latestRequest;
+        }
         // The parallel pool lets several tasks start, but doInBackground serialises them through
-        // lock.
-        return new LoadTask(callback, strategy).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, skinName);
+        // lock; with latestLoadOnly set, a waiting task older than the newest request is dropped.
+        return new LoadTask(callback, strategy, request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, skinName);
     }
 
 
@@ -190,10 +206,20 @@
          * task that holds it; a task cancelled before taking it leaves the flag to its holder.
          */
         private boolean acquired = false;
-
-        LoadTask(LoadCallback callback, SkinStrategy strategy) {
+        /**
+         * Number this task got from loadSkin, compared with latestRequest once the flag is free.
+         */
+        private final int request;
+        /**
+         * Set when latestLoadOnly dropped this task because a newer request was made while it
+         * waited; such a task never takes the loading flag and saves nothing.
+         */
+        private boolean superseded = false;
+
+        LoadTask(LoadCallback callback, SkinStrategy strategy, int request) {
             this.callback = callback;
             this.strategy = strategy;
+            this.request = request;
         }
 
         @Override
@@ -206,6 +232,12 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+                if (latestLoadOnly && request != latestRequest) {
+                    // A newer loadSkin call has been made since this one; leave the flag free for
+                    // it and skip the provider and the settings entirely.
+                    superseded = true;
+                    return null;
                 }
                 loading = true;
                 acquired = true;
@@ -240,6 +272,12 @@
         //加载完成
         @Override
         protected void onPostExecute(String result) {
+            if (superseded) {
+                // Nothing was applied and the flag was never taken, so the lock and the saved
+                // skin stay untouched; the callback still hears that this load ended.
+                if (callback != null) callback.onError("皮肤加载已被新的请求取代");
+                return;
+            }
             synchronized (lock) {
                 // Example: loadSkin("night", cb, 2) returning "night" saves name night with the
                 // strategy's type and calls onSuccess; a null result saves "" and -1 and calls
@@ -307,6 +345,30 @@
         return cacheEnabled;
     }
 
+    /**
+     * 是否只应用最新的加载请求
+     * <p>
+     * When true, a load still waiting for the previous one to finish is dropped if a newer
+     * loadSkin request has been made in the meantime: it saves and applies nothing and its
+     * callback gets onError. A load that has already started always runs to the end. The value
+     * is read when a waiting load wakes, so turning it on also affects loads already queued.
+     */
+    public SkinManager setLatestLoadOnly(boolean latestOnly) {
+        synchronized (lock) {
+            latestLoadOnly = latestOnly;
+        }
+        return this;
+    }
+
+    /**
+     * 获取是否只应用最新的加载请求
+     */
+    public boolean isLatestLoadOnly() {
+        synchronized (lock) {
+            return latestLoadOnly;
+        }
+    }
+
 
     /**
      * 是否使用默认
